The refund screen's logs do not explain why a refund request goes wrong. An image that fails to upload is left out of the request without any log entry, and a rejected submit leaves no entry either. Dismissing the image picker logs the same error as an image whose file path cannot be resolved. The entry for an empty order ID only prints the empty value.

Make the logs tell these cases apart, with enough detail to diagnose each one, but keep the order ID and the description text out of them. What the user sees and what is sent must not change.

The picker callback has one failure line, "select fail", for two different situations. If the user backs out, `uri` is null and nothing is wrong. If `uri` is present but `uri2strFilePathName()` gives null, the user chose an image and it never appears, which is a real fault. Both are logged at error level with identical text, so the harmless case hides the one worth investigating.

The upload loop is the larger gap. When an upload succeeds, the remote path goes into `_uploadRecord` and `successUrls`. When it does not, there is no `else`, so the loop simply moves on. The only trace afterwards is the debug line that prints `successUrls`, and a reader cannot tell from it how many images were supposed to be there. The request still goes out without the missing image, so a support question about an absent picture has no starting point in the log.

The final step has the same weakness. `vm.submit` gives back a Boolean that only selects a UI branch, and nothing records which way it went. The validation branch does log, but its entry sits inside the `orderNo.isEmpty()` check and prints `orderNo`, so the value is always empty. An empty description alone produces no entry at all. I replace this with one entry for the whole rejected form that says which of the two fields is empty.

For the picker I keep the successful path as it is and split only the fallthrough on `uri == null`. Dismissal becomes a debug entry, and an unresolved path stays an error that carries the scheme and authority of the `uri`. Those two parts should be enough to tell which content provider the path lookup cannot handle, and they avoid writing the full document address to the log. The KDoc above the launcher says both cases log an error, so it has to be corrected as well.

For a failed upload I log the local file's name, whether it exists and its size in bytes. The upload call reports only success or failure here, so the state of the file is the best evidence available in this method. A missing or empty file points at the picker or at storage, while a healthy size points at the network or the upload service. Changing the upload helper to return a reason would say more, but it probably has other callers, and this screen can already narrow the cause without that. The check touches the disk, which is acceptable because the coroutine is launched on `Dispatchers.IO`.

Take two picked images, `a.jpg` uploading correctly and `b.jpg` existing with 0 bytes and failing. Today the log shows one remote path in `successUrls` and nothing more. With the new lines it first shows a start entry with 2 images and 0 already uploaded, then an error for `b.jpg` with exists true and bytes 0, then a warning that the request goes out without 1 of 2 images. If `vm.submit` then returns false, an error entry reports images sent 1/2. Similarly, dismissing the picker gives "select fail" at error level today and "no image picked" at debug level afterwards.

The count of already uploaded images must be taken before the loop, because the loop itself fills `_uploadRecord`. Counting afterwards would mix reused paths with fresh uploads. The number of failed images can be derived as `imagePaths.size - successUrls.size`, since each path that is reused or uploaded contributes exactly one entry to `successUrls`. With no images at all the difference is 0 and no warning appears. I log the length of the description but never its text, and I leave the order ID out, because both are entered by the user.

A test should use a fake upload that fails for one of two images and check that there is one error entry, one warning, and a submit call that still receives the other image's path. It should also check that neither the order ID nor the description text appears in any entry. The screen is opened with a plain intent for the activity class, so nothing changes for the code that starts it.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 @AndroidEntryPoint
@@ -59,13 +60,18 @@
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
-     * before the activity reaches STARTED; a null uri or an unresolved file path only logs an
-     * error and adds nothing.
+     * before the activity reaches STARTED; a null uri means the picker was dismissed and is only
+     * logged for debugging, an unresolved file path is logged as an error, and neither adds
+     * anything.
      */
     private val _registerForActivityResult_ofGetContent: ActivityResultLauncher<String> =
         UtilKComponentActivity.registerForActivityResult_GetContent(this) { uri ->
             uri?.uri2strFilePathName()?.let { addImage(it); return@registerForActivityResult_GetContent }
-            Log.e(TAG, "_registerForActivityResult_ofGetContent: select fail")
+            if (uri == null)
+                Log.d(TAG, "_registerForActivityResult_ofGetContent: no image picked")
+            else
+                // Only scheme and authority are logged; they identify the provider without the full uri.
+                Log.e(TAG, "_registerForActivityResult_ofGetContent: no file path, scheme ${uri.scheme} authority ${uri.authority}")
         }
 
     /**
@@ -124,8 +130,8 @@
         // When either field is empty, only the error styling is applied and no request is sent;
         // each empty field is marked independently.
         if (orderNo.isEmpty() || question.isEmpty()) {
+            UtilKLogWrapper.d(TAG, "submitForm: rejected, orderNo empty ${orderNo.isEmpty()} question empty ${question.isEmpty()}")
             if (orderNo.isEmpty()) {
-                UtilKLogWrapper.d(TAG, "submitForm: orderNo $orderNo")
                 vdb.feedbackId.itemDetailTitle.setTextColor(UtilKRes.gainColor(this, R.color.le_red__fe0c0c))
             }
 
@@ -138,6 +144,11 @@
             // Uploads and the submit call run on Dispatchers.IO, and every UI change switches back
             // to Main before touching views or dialogs.
             lifecycleScope.launch(Dispatchers.IO) {
+                // Counted before the loop, because the loop itself adds to _uploadRecord.
+                val recordedCount = imagePaths.count { _uploadRecord.containsKey(it) }
+                UtilKLogWrapper.d(
+                    TAG, "submitForm: start, images ${imagePaths.size} already uploaded $recordedCount question length ${question.length}"
+                )
                 val successUrls = ArrayList<String>()
                 imagePaths.forEach {
                     // A path already uploaded in an earlier attempt reuses its recorded remote
@@ -157,12 +168,28 @@
                     ) {
                         _uploadRecord[it] = durableSecretImageUrl
                         successUrls.add(durableSecretImageUrl)
+                    } else {
+                        // uploadFileOnBack gives no reason for a failure, so the state of the local
+                        // file is logged to tell a bad file from a network or service problem.
+                        val localFile = File(it)
+                        Log.e(
+                            TAG, "submitForm: upload fail, file ${localFile.name} exists ${localFile.exists()} bytes ${localFile.length()}"
+                        )
                     }
                 }
+                // Every reused or uploaded path adds one entry, so the difference is the failed images.
+                val failedCount = imagePaths.size - successUrls.size
+                if (failedCount > 0)
+                    Log.w(TAG, "submitForm: submitting without $failedCount of ${imagePaths.size} images")
                 UtilKLogWrapper.d(TAG, "submitForm: successUrls $successUrls")
                 // With no uploaded images, an empty string is sent instead of a joined list.
                 val imagesUrls = if (successUrls.isNotEmpty()) successUrls.list2str() else ""
                 val result = vm.submit(orderNo, imagesUrls, question)
+                val imagesSummary = "images sent ${successUrls.size}/${imagePaths.size}"
+                if (result)
+                    UtilKLogWrapper.d(TAG, "submitForm: submit success, $imagesSummary")
+                else
+                    Log.e(TAG, "submitForm: submit fail, $imagesSummary")
                 if (result)
                     withContext(Dispatchers.Main) {
                         _dialogLoadingProxy.dismissDialogLoading()
